When the deadline countdown on the order detail screen runs out, nothing happens. The last remaining-time text stays up, and the order keeps its pre-deadline state and buttons until the user leaves and returns. Once time is up, the leftover time should disappear and the order should refresh by itself while the user is on the screen. A screen in the background should not start loading on its own.

The countdown listener has two callbacks, and only one does anything. onTick writes "剩" plus the time string into tv_countTown, while onFinish is empty. So when time runs out, the text from the last tick is never replaced. The reload triggers I can see beside this are onResume and a successful cancel, which both call getOrderDetail. A user who simply waits on the screen past the deadline gets no refresh, although that is exactly when the order has probably changed on the server and the action buttons no longer fit it.

The cure belongs in onFinish: blank tv_countTown and call getOrderDetail again. I prefer asking the server to deciding locally that the order has expired, because the screen does not know which state the order moves to or which buttons then apply. Blanking the text first matters by itself, since the request takes time and may fail; a failed load probably leaves the display as it was, and the old remaining time would then stay up.

The countdown is cancelled in onDestroy, not when the screen is paused, so it can run out behind another screen. A load from there is wasted, as onResume loads again anyway. I therefore keep a boolean, resumed, set in onResume and cleared in a new onPause, and onFinish reloads only when it is true. Cancelling the countdown in onPause looks simpler, but then a failed load on return would probably leave a frozen time on display, and a response arriving after the pause could start the countdown again regardless. The flag also covers a late response that restarts the countdown after onDestroy: its finish would not send another request from a closed screen.

Take a last tick whose time string is "00:01". Today the view reads "剩00:01" and still reads that a minute later, with no request sent. With the change, the finish sets the view to an empty string and one detail load goes out if the screen is in front. If the same finish comes while another activity covers this one, the text is blanked, no request is sent, and the onResume load does the refresh when the user comes back.

Repeated reloading is the risk to check. The detail load should start a countdown only for a deadline still ahead, so an expired one ought to end the cycle, and a new deadline from the server rightly starts a fresh countdown. If the server is slow to move the order on, the reload may still bring the old state; I accept that rather than add polling. I also rely on CountTownUtil passing its finish on to the listener, which still has to be confirmed. A test should pin down that a finish while resumed clears the text and triggers exactly one load, and that a finish after onPause clears the text and triggers none.

@@ -86,6 +86,11 @@
     private CountTownUtil countTownUtil;
     private RelativeLayout rl_despoit;
     private RelativeLayout rl_surplus;
+    /**
+     * True between onResume and onPause; an expiring countdown reloads the details only then, since
+     * onResume loads them anyway when the user comes back.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,9 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading here rather than in onCreate refreshes state, amounts and buttons whenever the
         // user returns to this screen.
         getOrderDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -146,6 +158,14 @@
 
             @Override
             public void onFinish() {
+                // The last tick's text would otherwise stay on screen, even if the reload below
+                // fails.
+                tv_countTown.setText("");
+                // Passing the deadline usually changes the order on the server, so state and
+                // buttons are fetched again. In the background this is left to onResume.
+                if (resumed) {
+                    getOrderDetail();
+                }
             }
         });
     }
